getService on BundleContext trusts that whatever BundleServiceManager hands back really is of the requested class. If the service is of another type, the caller gets an object it cannot use and fails with a ClassCastException far from the cause. The wrong object is also kept for the bundle, so every later request for that class gets it again. A service of the wrong type should count as unavailable: the caller gets null, the log names both classes, and a later request can still succeed. Correct services must keep working and being reused as today.

getService promises a T? to its caller, but nothing in it checks that promise. The result of getServiceForBundle is returned through `service as T?` under an UNCHECKED_CAST suppression. Because T is erased to its bound IService, that cast accepts any IService at runtime. A mismatched object therefore passes through getService without complaint, and the ClassCastException appears only where the caller first uses the value as the class it asked for.

The cache makes this worse. When the bundle is known, any non-null service is stored in serviceCache under clazz before the return. The next call finds the key with containsKey and returns the stored value through another erased cast, without asking BundleServiceManager again. One bad answer thus becomes permanent for that bundle and class for as long as the entry stays, even if the right implementation becomes available later.

Suppose a registered bundle asks for a class ChatService and getServiceForBundle returns an object that implements only ContactService. Today that object is stored under ChatService and returned, and the caller fails when it assigns the value to a ChatService variable. A second request gets the same object from the cache and fails the same way. With the check in place, the first request logs the bundle id and both class names, stores nothing and returns null. The second request goes through the allowance check and the fetch again. If the fetch now yields a real ChatService, that object is cached and returned.

I return null for a mismatch instead of throwing from getService. The return type is already nullable, and a refused service is already logged and answered with null, so callers should have a path for a missing service. An exception with a better message would still break a caller that could carry on without the service. Skipping only the cache write would not be enough either, because the first caller would still receive the wrong object. BundleServiceManager could probably make a similar check at its end, but this method is where the typed promise is made, so I want it to hold here whatever the lookup does.

Class.isInstance is the right test because it accepts subclasses, implementations and proxies that implement the requested interface, so legitimate services are unaffected. It also rejects a class with the same name that was loaded by a different class loader, which the caller could not use either. In that case both names in the log look identical, and that in itself is a useful hint. Once the test has passed, clazz.cast gives a properly typed value, and the suppression is no longer needed.

The cache read needs the same care. After this change getService writes only matching instances, but serviceCache is internal, so other code in the module could still put something else there. I read the entry once and return it only if it is an instance of clazz. Since isInstance is false for null, an absent entry and a mismatched one both fall through to the normal lookup, and a good result then overwrites the bad entry. A matching entry is still returned without a new fetch.

The type check must also apply when the bundle is null, which happens for an empty or unregistered id. That path skips the cache, but the caller receives the same kind of result, so the check stands outside the bundle condition. One difference deserves attention: a caller that handles the result only as a plain IService could tolerate a mismatched object until now, and it will get null instead. The comments on the class, on getService and on serviceCache all describe when a result is cached or looked up again, so they need to state the new rule.

A test should cover a mismatched result with and without a registered bundle, expecting null and no cache entry. It should also check that a matching service returned by a later call is cached, and that a repeat request then returns the same instance without another fetch. A final case should place a wrong-typed entry in serviceCache and confirm that a matching service replaces it.

@@ -2,8 +2,9 @@
  * Per-bundle context that resolves services and holds the bundle's declared extensions,
  * permissions, receivers and extension bindings. getService finds this context's bundle in
  * BundleManager by id and answers repeat requests from the bundle's service cache. Otherwise it
- * checks BundleServiceManager's allowance, then fetches the service there and caches any non-null
- * result.
+ * checks BundleServiceManager's allowance, then fetches the service there. A fetched service that
+ * is an instance of the requested class is cached and returned. One that is not is logged and
+ * treated as missing, so it reaches neither the cache nor the caller.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     /**
      * If the id is null, empty or not registered, the cache and allowance check are skipped.
      * getServiceForBundle then receives a null bundle, and its result is not cached.
+     *
+     * A service that is not an instance of clazz gives null, with or without a bundle. The mismatch
+     * is not remembered, so the next call asks BundleServiceManager again.
      */
     override fun <T : IService> getService(clazz: Class<T>): T? {
         val manager = BundleManager.instance
@@ -24,8 +28,10 @@
         val logBundle = bundleId ?: ""
         BridgeLogger.debug(logBundle + " getService@" + clazz.simpleName)
         val bundle = if (!TextUtils.isEmpty(bundleId)) manager.bundles[logBundle] else null
-        if (null != bundle && bundle.serviceCache.containsKey(clazz)) {
-            return bundle.serviceCache[clazz] as T
+        // isInstance is false for null, so an absent entry and one of another type are both misses.
+        val cached = bundle?.serviceCache?.get(clazz)
+        if (clazz.isInstance(cached)) {
+            return clazz.cast(cached)
         }
         if (null != bundle) {
             if (!BundleServiceManager.getInstance().isServiceAllowed(bundle, clazz)) {
@@ -34,11 +40,18 @@
             }
         }
         val service = BundleServiceManager.getInstance().getServiceForBundle(bundle, clazz)
-        if (null != service && null != bundle) {
+        if (null == service) {
+            return null
+        }
+        // T is erased, so a plain cast would let a service of another type through to the caller.
+        if (!clazz.isInstance(service)) {
+            BridgeLogger.log("$logBundle got ${service.javaClass.name}, which is not a ${clazz.name}")
+            return null
+        }
+        if (null != bundle) {
             bundle.serviceCache[clazz] = service
         }
-        @Suppress("UNCHECKED_CAST")
-        return service as T?
+        return clazz.cast(service)
     }
 
     val official: Boolean
@@ -46,8 +59,10 @@
     @JvmField val extensions = ArrayList<IExtensionEntry>()
     @JvmField val sharedExtensions = ArrayList<IExtensionEntry>()
     /**
-     * Keyed by the requested class and filled only after an allowed, non-null lookup, so a denied
-     * class is checked again on every call.
+     * Keyed by the requested class and filled only after an allowed lookup that gave an instance of
+     * that class. A denied class is checked again on every call, and a missing or mismatched service
+     * is fetched again. getService ignores an entry of another type and overwrites it once a
+     * matching service is found.
      */
     internal val serviceCache = ConcurrentHashMap<Class<out IService>, IService>()
     @JvmField val permissions = ArrayList<String>()
